The comments analytics event is sent a second after the comment header first comes on screen, even if the user has already scrolled past it or left the page. A quick fling through the header therefore counts as entering the comments, which overstates how many people read them. Hosts should be able to ask, through a `requireHeadStillVisible` property on the manager, that the event is sent only if the header is still on screen when that second ends. A skipped attempt must not use up the single event. Hosts that do not set the property must see no change.

`onScroll` waits for any part of the header to be visible, sets `isMixpanelTracked`, and posts `enterCommentsAnalytics` with a delay of 1000 ms. The delay looks like a dwell time, but the header's visibility is not examined when it ends. The posted lambda calls `enterCommentsAnalytics` unconditionally, so the decision is made entirely at the moment the header first appears. One visible pixel during a fling is enough to produce an event.

I want the second check to be something the host chooses. Making it unconditional would lower the reported numbers for every existing host at once, and figures from before and after would no longer be comparable. `BellenorPageAdapterManager` constructs this class with four constructor arguments, so a mutable property that defaults to false leaves that call as it is. The property is read when the delay ends, so the host may set it at any time before then.

Take a header that becomes visible at 0 ms and is scrolled off and recycled at 300 ms. Under the present lines the event goes out at 1000 ms anyway. With `requireHeadStillVisible` set to true, the check at 1000 ms finds a header view without a parent, so no event is sent and `isMixpanelTracked` goes back to false. If the user then scrolls back and the header is still visible 1000 ms later, exactly one event is sent. With the property left at false, the first case still sends its event at 1000 ms.

Resetting the flag matters as much as the check itself. `isMixpanelTracked` is set when the event is scheduled, not when it is sent, so a skipped attempt would otherwise silence the manager for good. I considered a separate pending flag, but the existing one already covers both meanings: it is true while an attempt is waiting and stays true once the event has been sent. That also means that scroll calls during the delay should not queue a second attempt, because `onScroll` presumably returns early on this flag. The comment on the flag says it is never cleared, so it has to be corrected.

The visibility test must be the same at both moments, so I move it into one helper, `isHeadVisible`. The parent check belongs in it, because `getLocalVisibleRect` can return true for a view that has a size but no parent, and a recycled header is exactly such a view. The helper reads `lastBindingView` afresh each time. A bind during the delay may put the header into a different view, and a captured view could then look gone while its replacement is on screen. The helper also shares `tmpRect`, which is safe because scroll callbacks and posted runnables both run on the main thread.

Leaving the page needs its own condition. Once the whole list is detached from the window, the header may still have the `RecyclerView` as its parent, so the parent check alone could pass. When the property is set, I therefore also require `recyclerView.isAttachedToWindow` at the end of the delay. In `onScroll` itself I add no such condition, because that would alter the default path.

The check has limits I accept. It looks at the start and the end of the second, so a header that leaves and returns in between still counts. Following the header continuously would need more state for little gain. After a skipped attempt, a new one starts only from a later `onScroll` call, which fits how the first attempt starts. The captured `liveBellenor` is still what gets reported, so a bind during the delay does not change the event's subject.

Tests should pin down four cases using a controlled main looper. With the default, a header that disappears during the delay still yields one event. With the property set, the same sequence yields none, and a later scroll with the header staying visible yields exactly one. With the property set and the list detached before 1000 ms, nothing is sent. Finally, several scroll calls within one delay should yield at most one event in either mode.

@@ -4,7 +4,8 @@
  * bellenor with no clubId it refreshes the ad, then the comments, then the header and footer. For
  * one with a clubId it clears and deactivates all four. Comment clicks go to commentCallback,
  * which is read when the click happens, so it may be set after the adapters exist. onScroll sends
- * one analytics event once the header becomes visible.
+ * one analytics event after the header becomes visible. If requireHeadStillVisible is set, the event
+ * is sent only when the header is still visible at the end of the delay.
  */
 package com.bellenor.view.adapters.spondpage.comment
 
@@ -48,15 +49,23 @@
     var commentCallback: CommentCallback? = null
 
     /**
-     * Reused by every onScroll call so that each visibility check does not allocate a new Rect.
+     * Reused by every header visibility check so that none of them allocates a new Rect.
      */
     private var tmpRect = Rect()
 
     /**
-     * Set once the analytics event has been scheduled and never cleared here, so each manager
-     * posts the event at most once.
+     * Set once the analytics event has been scheduled, so each manager sends the event at most
+     * once. It is cleared only when requireHeadStillVisible makes a scheduled event be skipped,
+     * which lets a later scroll try again.
      */
     private var isMixpanelTracked = false
+
+    /**
+     * When true, the analytics event is sent only if the header is still on screen at the end of
+     * the delay, so scrolling quickly past the comments does not count. It is read when the delay
+     * ends. When false, the event is sent even if the header has gone by then.
+     */
+    var requireHeadStillVisible = false
 
     private var bellenor: Bellenor? = null
 
@@ -98,6 +107,12 @@
         bellenor?.also {
             updateCommentHeadAndFoot(it)
         }
+    }
+
+    private fun isHeadVisible(): Boolean {
+        val headView = commentHeadAdapter.lastBindingView ?: return false
+        // A recycled header has no parent, and getLocalVisibleRect can return true for such a view.
+        return headView.parent != null && headView.getLocalVisibleRect(tmpRect)
     }
 
     private fun updateCommentHeadAndFoot(bellenor: Bellenor) {
@@ -180,21 +195,26 @@
         }
         val group = bellenor!!.group ?: return
         val activity = group.activity ?: return
-        val headView = commentHeadAdapter.lastBindingView ?: return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         if (layoutManager == null) {
             return
         }
-        if (headView.parent == null) {
-            return
-        }
         // This is true once any part of the header is on screen. The current bellenor is captured,
         // so a bind during the 1000 ms delay does not change what gets reported.
-        if (headView.getLocalVisibleRect(tmpRect)) {
+        if (isHeadVisible()) {
             isMixpanelTracked = true
             val liveBellenor: Bellenor = bellenor!!
-            recyclerView.postDelayed({ enterCommentsAnalytics(liveBellenor, layoutManager, activity) }, 1000)
-        }
+            recyclerView.postDelayed({ onTrackingDelayEnd(recyclerView, liveBellenor, layoutManager, activity) }, 1000)
+        }
+    }
+
+    private fun onTrackingDelayEnd(recyclerView: RecyclerView, bellenor: Bellenor, layoutManager: LinearLayoutManager, activity: String) {
+        // A detached list can still hold the header as a child, so attachment is checked as well.
+        if (requireHeadStillVisible && !(recyclerView.isAttachedToWindow && isHeadVisible())) {
+            isMixpanelTracked = false
+            return
+        }
+        enterCommentsAnalytics(bellenor, layoutManager, activity)
     }
 
     fun setAdWhenNoComment(ad: AdvanceAd?) {
